Ranking slides in the carousel can always be swiped away whenever the slide carries an action. Screens that host the carousel have no way to turn swiping off. Examples are a read-only preview, or a moment when a swipe would start an action the host cannot handle yet. In those cases the swipe indicator still shows and the swipe handler still fires.

Hosts need to choose whether ranking slides may be swiped, both when the holder is created and later on. A change at runtime should take effect on the slide already on screen. Existing callers must keep today's behaviour.

Today the holder keeps four handlers that are fixed at construction. `bind` pairs them with each new slide. For a `CarouselRankingSlide`, `bind` sets the visibility of `binding.extraText` from `slide.getAction() != null`. It then installs a fresh touch listener through `createTouchListener`, passing `onSwipe` only when the same test holds and `null` otherwise. The holder never decides for itself whether swiping is allowed. The slide's action is the only input, so a host that wants swiping off has nothing to set.

The comments in `bind` already say that the indicator and the swipe argument must always agree. Both test `slide.getAction()`, and the comment asks that they change together. So any new condition has to reach both places at once, or the arrow will show while the gesture does nothing, or the reverse. I want a single private predicate, `isSwipeable`, that returns `swipeEnabled && slide.getAction() != null`. `bind` computes it once into a local and uses that local for both the visibility and the swipe argument. The comments then point at that one value instead of at two copies of the action test.

For the flag itself I considered a few routes. One is to have the host pass a null `onSwipeCallback`. The constructor rejects that through `checkNotNullParameter`, and loosening that check would change what the constructor guarantees. Another is for the host to wrap its swipe callback in a no-op. That leaves the indicator visible, which is the very inconsistency the comments warn against. A third is to flip it per slide, but the slide's action already plays that role. What is missing is a holder-level switch. So the option belongs on the holder: a private `swipeEnabled` field.

Construction gets a second constructor that takes a trailing `boolean swipeEnabled`. The existing five-argument constructor becomes a one-line delegation to it with `true`. The adapter builds the holder with the five-argument form, passing an inflated `RankingItemBindingBase` and the callbacks. That call keeps compiling and keeps today's behaviour exactly, because swiping stays enabled. The null checks, the `binding.root` check and the unchecked casts all move unchanged into the new constructor, followed by `this.swipeEnabled = swipeEnabled;`.

Changing the option after construction matters because a recycled holder may be on screen when the host's state changes. A flag that only took effect on the next `bind` would leave the visible slide out of date until it scrolled away. So I add `isSwipeEnabled()` and `setSwipeEnabled(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and, if a ranking slide has been bound before, calls `bind` again with that slide and the same sizes. Going back through `bind` reuses the one path that sets the indicator and replaces the touch listener, so no second copy of that logic appears. The root's listener is replaced on every bind of a ranking slide anyway, so re-binding just swaps in a listener built with the new swipe argument.

To re-bind, the holder has to remember what it showed. I add `boundSlide`, `boundItemWidth` and `boundItemHeight`, assigned at the end of the ranking branch of `bind`. The slide is stored already cast as a `CarouselRankingSlide`. The branch then casts once into a local `rankingSlide` and uses it for `setItem` and for the stored field, instead of casting twice.

There is an edge case with other slide types. `bind` ignores them, and the comment says the indicator, listener and item keep their earlier state. I leave that as it is. `boundSlide` also stays at the last ranking slide in that case, which matches what the view still displays. If the setter runs then, it re-binds that earlier ranking slide, so the indicator and listener follow the content that is actually on the view. Before any ranking slide has been bound, `boundSlide` is null and the setter only records the flag. The next `bind` then picks it up.

Take a ranking slide whose `getAction()` is non-null, with the holder built using `swipeEnabled` false. Today no such holder exists: the indicator becomes `View.VISIBLE` and `onSwipe` goes into the listener. With the new constructor, `isSwipeable` returns false, so the indicator is `View.GONE` and `createTouchListener` receives `null` for the swipe. Calling `setSwipeEnabled(true)` afterwards re-binds the same slide, which makes the indicator `View.VISIBLE` and installs a listener that carries `onSwipe`. For a slide whose action is null, the result is `View.GONE` and a null swipe whatever the flag says, the same as now.

The tap, up and down handlers are not affected. `onActionUp`, `onActionDown` and `onClick` are still passed as before, so clicking a slide keeps working while swiping is off. The item and the two offsets are set in the same order with the same values, so layout does not change. The offsets still come from `itemWidth` and `itemHeight` as they do now, and the stored sizes are those same arguments, so a re-bind reproduces them.

The new fields are private and the new methods are added alongside the existing members. The public final handler fields, `binding`, `Companion` and the companion class are untouched. I also update the comment that says swipe is null only for slides without an action, since that is no longer the whole rule. The comment about both places testing the action becomes one about both following the same value.

A test should cover four things. First, the five-argument constructor still shows the indicator and passes a swipe handler for a slide with an action. Second, the six-argument constructor with `false` hides the indicator and passes no swipe handler for the same slide, while clicks still reach `onClick`. Third, `setSwipeEnabled` toggles both on a slide that is already bound, without another `bind` from the adapter. Fourth, calling the setter before any bind and then binding produces the state the flag asks for.

Threading needs no extra care. `bind` and the setter both touch views, so both are meant to run on the main thread like the rest of the holder. The flag is a plain field read inside `bind`, so nothing else has to synchronize on it.

@@ -38,7 +38,23 @@
     public final Function1<Float, Boolean> onClick;
 
     /**
-     * Initializes a new view holder
+     * Whether slides with an action may be swiped. When false the swipe indicator stays hidden
+     * and no swipe handler is passed to the touch listener.
+     */
+    private boolean swipeEnabled;
+
+    /**
+     * The last ranking slide bound to this holder and the sizes it was bound with, kept so that
+     * a change of the swipe option can be applied to the slide on display.
+     */
+    private CarouselRankingSlide boundSlide;
+
+    private int boundItemWidth;
+
+    private int boundItemHeight;
+
+    /**
+     * Initializes a new view holder with swiping enabled
      *
      * @param binding The binding for the view of this holder view
      * @param onSwipeCallback Invoked when this view is swiped
@@ -50,6 +66,24 @@
                            Function1<? super CarouselSlide, Unit> onActionUpCallback,
                            Function1<? super CarouselSlide, Unit> onActionDownCallback,
                            Function1<? super Float, Boolean> onClickCallback){
+        this(binding, onSwipeCallback, onActionUpCallback, onActionDownCallback, onClickCallback, true);
+    }
+
+    /**
+     * Initializes a new view holder
+     *
+     * @param binding The binding for the view of this holder view
+     * @param onSwipeCallback Invoked when this view is swiped
+     * @param onActionUpCallback Invoked when a touch on this view goes up
+     * @param onActionDownCallback Invoked when a touch on this view goes down
+     * @param onClickCallback Invoked when this view is clicked
+     * @param swipeEnabled Whether slides with an action can be swiped on this holder
+     */
+    public RankingSlideViewHolder(RankingItemBindingBase binding, Function1<? super CarouselSlide, Unit> onSwipeCallback,
+                           Function1<? super CarouselSlide, Unit> onActionUpCallback,
+                           Function1<? super CarouselSlide, Unit> onActionDownCallback,
+                           Function1<? super Float, Boolean> onClickCallback,
+                           boolean swipeEnabled){
 
         super(binding.getRoot(), null);
 
@@ -67,6 +101,7 @@
         this.onActionUp = (Function1<CarouselSlide, Unit>) onActionUpCallback;
         this.onActionDown = (Function1<CarouselSlide, Unit>) onActionDownCallback;
         this.onClick = (Function1<Float, Boolean>) onClickCallback;
+        this.swipeEnabled = swipeEnabled;
     }
 
     /**
@@ -82,31 +117,67 @@
         // Other slide types are ignored; the indicator, listener and item keep their earlier
         // state.
         if (slide instanceof CarouselRankingSlide){
+            CarouselRankingSlide rankingSlide = (CarouselRankingSlide) slide;
+            boolean swipeable = isSwipeable(rankingSlide);
+
             View swipeIndicator = binding.extraText;
             SettingsJsonParser.requireNonNullNpe(swipeIndicator, "binding.slideRankingSwipeIndicator");
 
-            // The indicator shows exactly when a swipe handler is passed below. Both test
-            // slide.getAction(), so change them together.
-            swipeIndicator.setVisibility((slide.getAction() != null) ? View.VISIBLE : View.GONE);
+            // The indicator shows exactly when a swipe handler is passed below. Both follow
+            // swipeable, so keep them on the same test.
+            swipeIndicator.setVisibility(swipeable ? View.VISIBLE : View.GONE);
 
 
             // Replaces any earlier touch listener on the root on each bind. Swipe is null for
-            // slides without an action.
+            // slides without an action and while swiping is disabled.
             binding.getRoot().setOnTouchListener(createTouchListener(
                     binding.getRoot().getContext(),
                     slide,
                     onActionUp,
                     onActionDown,
-                    (slide.getAction() != null) ? onSwipe : null,
+                    swipeable ? onSwipe : null,
                     onClick
             ));
 
 
-            binding.setItem((CarouselRankingSlide) slide);
+            binding.setItem(rankingSlide);
             binding.setEndOffset(itemWidth);
             binding.setStartOffset(itemHeight);
+
+            boundSlide = rankingSlide;
+            boundItemWidth = itemWidth;
+            boundItemHeight = itemHeight;
         }
 
+    }
+
+    /**
+     * Tells whether slides with an action can currently be swiped on this holder
+     *
+     * @return True when swiping is enabled
+     */
+    public boolean isSwipeEnabled(){
+        return swipeEnabled;
+    }
+
+    /**
+     * Enables or disables swiping of slides on this holder. If a ranking slide is bound, its
+     * swipe indicator and touch listener are refreshed right away.
+     *
+     * @param enabled Whether slides with an action can be swiped
+     */
+    public void setSwipeEnabled(boolean enabled){
+        if (swipeEnabled == enabled){
+            return;
+        }
+        swipeEnabled = enabled;
+        if (boundSlide != null){
+            bind(boundSlide, boundItemWidth, boundItemHeight);
+        }
+    }
+
+    private boolean isSwipeable(CarouselSlide slide){
+        return swipeEnabled && slide.getAction() != null;
     }
 
     public static final class RankingSlideViewHolderCompanion {
